Tapping the button on the "more" screen opens the developer page through whatever app handles web links. On a device with no such app (a locked-down profile, a kiosk setup, a device without a browser), the tap throws an ActivityNotFoundException and the whole app crashes. A crash from a simple link button is a poor experience.

When nothing can open the page, the app should stay running. It should copy the page address to the clipboard so the user can paste it somewhere else, and show a short message saying what happened. When an app can open the link, behaviour stays exactly as it is today.

Right now the click listener builds an ACTION_VIEW intent for the developer page's https address and passes it straight to startActivity. The comment above it already says the weakness: if no installed app can take the link, startActivity throws ActivityNotFoundException. Nothing catches it. Since it is thrown from inside onClick on the main thread, it reaches the default handler and the process dies. The screen has one job, sending the user to the developer page, and in that case it fails in the worst way.

I want graceful degradation, not a silent no-op. If the system cannot open the page, the user still benefits from having the address. So the fallback copies it to the clipboard through ClipboardManager and shows a Toast that says no app was found and that the link has been copied. That keeps the button useful and tells the user why nothing opened.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. On newer platform versions, though, package visibility rules can make that check report null even when a browser is installed, unless the manifest declares queries. I would rather not touch the manifest from here. Catching ActivityNotFoundException around startActivity is the reliable signal: it fires exactly when the launch really fails and never blocks a launch that would work.

The address is needed in two places now, the intent and the clipboard text. So I move the existing literal into a private static final field on the activity and use it for both. The value stays character for character the same. The field is private and static, so no other class sees a new name, and MiscActivity still starts this activity by class exactly as before.

The clipboard work goes into a small private method on the activity rather than inline in the anonymous listener. That keeps the listener readable, and the method can use `this` directly as the Context for the Toast. getSystemService can in principle return null for the clipboard service. For that case the method skips the copy and shows only the "no app found" message, so it never claims to have copied something it did not. The strings stay hard-coded, like the rest of the file, which uses no string resources for its texts. The clip label is plain descriptive text, and nothing reads it back.

Besides the listener and the new method, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment above the intent currently says startActivity throws in the no-app case; I change it to describe the fallback. The file's header describes what the button does, so it gets one sentence about the clipboard fallback. Its remark that nothing besides the view fields keeps state stays true, because the new field is a constant.

Two examples. On a phone with a browser or store app, a tap builds the same intent with the same URI and startActivity succeeds, so the user lands on the page as before and no Toast appears. On a device with no handler for https links, the tap today ends in an uncaught ActivityNotFoundException and the app closes. With the fallback, the exception is caught, the clipboard holds the developer page address, a long Toast reports that the link was copied, and the user stays on this screen with the banner still in place.

A test should pin down both branches. With a resolvable activity for ACTION_VIEW, for example under Robolectric's shadow package manager, the next started intent should carry the developer page URI. With no resolvable activity, clicking button1 should not throw, the primary clip should equal the same address, and the latest Toast text should mention the clipboard. The existing menu test, which only opens this activity by class, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen whose button opens a Google Play developer page and which carries a banner ad.
+ * If no installed app can open the page, the link is copied to the clipboard and a toast says so.
  * Everything happens in onCreate: it sets the layout, starts the Mobile Ads SDK, loads the banner
  * in the layout's AdView, and attaches the button's click listener. The two view fields are filled
  * there, and nothing else keeps state.
@@ -7,11 +8,16 @@
 package com.bridaren.sindhitextbookkg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -21,6 +27,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class MoreActivity extends Activity {
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=example+studio";
+
     private AdView AdView;
 
     Button UrlOpen;
@@ -55,13 +64,30 @@
                     public void onClick(View v)
                     {
                         // ACTION_VIEW lets the system choose an installed app that handles this
-                        // https link. If no app can take it, startActivity throws
-                        // ActivityNotFoundException.
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=example+studio"));
-                        startActivity(i);
+                        // https link. If no app can take it, the link is copied to the clipboard
+                        // instead so the user can paste it elsewhere.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL));
+                        try
+                        {
+                            startActivity(i);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            copyLinkToClipboard();
+                        }
                     }
                 });
 
     }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer page", DEVELOPER_PAGE_URL));
+        Toast.makeText(this, "No app found to open the link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
